The shared context that goes out with every event cannot be cleared. Once the player, speech output, indicator or alerts have written into it, those values stay until the same component writes again. After a session ends or the account changes, the next report can still claim a track is playing, repeat an old speech token or list alerts that are gone. We need a supported way to put the session-driven parts of the context back to their starting state, one part or all at once. Speaker volume reflects the device and must keep its last value.

The pool is a lazily built singleton holding six entries in a fixed order: playback, recognizer, indicator, alerts, volume and speech. The constructor seeds playback with activity "IDLE" and an empty token, and speech with "FINISHED" and an empty token. The comment records that indicator, alerts and volume keep their bean defaults: false flags, empty alert lists, volume 0 and unmuted. After that, values move through the setters or through the live entry that getPlaybackState returns. They write into the entries already held by the list that getLPAVSContexts hands out, and the event metadata puts that live list straight into every event's "context".

Nothing ever moves the values backwards. Each setter stores whatever it is given, and there is no counterpart that restores the seeded values. The pool is a process-wide singleton whose speech and volume entries are even static. So the context outlives whatever produced it. If the player last called setPlaybackState with token "song-7", offset 45000 and activity "PLAYING", the next event after a disconnect, a sign-out or a player teardown still reports that, unless the player gets the chance to write again. The same holds for a speech token left at "PLAYING", an indicator left enabled, or alert lists the user no longer has.

I want reset operations that write the starting values back. There is one per session-driven entry, plus one that does all of them together. Playback goes back to an empty token, offset 0 and "IDLE". Speech goes back to an empty token, offset 0 and "FINISHED". The indicator goes to not enabled and not persisted, and alerts get two empty lists. The recognizer and volume entries are deliberately not touched. Nothing in the pool ever changes the wakeword, so there is nothing to undo. The volume mirrors the device: the system handler and the manager push the real level and mute flag into it. Resetting it to 0 and unmuted would make the report lie about the hardware until the next volume change.

One alternative the code suggests is to rebuild the pool, clearing mInstance and letting getInstance construct a fresh one. That is wrong for two reasons. getLPAVSContexts returns the live list and getPlaybackState returns the live entry, so anyone still holding either would keep the old objects and never see the reset. And because mSpeechState and mVolumeState are static, a second constructor run would reassign them underneath the old instance. The old instance's setters would then write into entries its own list does not contain. Resetting in place keeps the list, its six entries and their order exactly as they are, which is what every holder of the list expects.

A second alternative is to clear entries from the list, or to skip them when they are idle. That changes the shape of what gets serialised into the event and could break whatever the server expects. I keep all six entries present and change only payload values.

The reset routines go through the existing setters rather than touching payloads directly. setPlaybackState, setSpeechState, setIndicatorState and setAlertsState already write exactly the fields that need restoring. Routing through them means a reset writes the same fields a normal update would, and nothing more.

To keep the starting values in one place, I pull "IDLE" and "FINISHED" into private constants. The constructor and the reset routines then both read them, so the two cannot drift apart. The constructor still writes the same literal values in the same order, so a freshly built pool serialises exactly as before. I leave the recognizer's seeding line as it stands, since reset never touches it.

There is one asymmetry. The constructor does not set playback or speech offsets, and it relies on the bean defaults for indicator, alerts and volume. The reset routines write offset 0, false flags and empty lists explicitly. The existing comment says those are the bean defaults, and the setters take a primitive long for the offset, so the values should match a fresh pool. That is probably true of the bean classes, and a test should confirm it. I am not changing the constructor to call the reset routines, because that would add explicit writes to a freshly built pool and risk changing its first report if a bean default differs.

For alerts, the reset passes two fresh ArrayList instances on every call. setAlertsState stores the references as given. A shared empty list would be handed to whoever reads the payload next, and a mutation through it would leak into every later reset. An immutable empty list would throw if any code adds to the payload's list. Fresh lists avoid both problems. This also repairs a case the setter allows today: after setAlertsState(null, null) the payload holds nulls, and a reset turns them back into empty lists.

Two examples make the change concrete. After the speech path calls setSpeechState("tok-1", 3200, "FINISHED") and the player calls setPlaybackState("song-7", 45000, "PLAYING"), the next report today still carries those values indefinitely. After a session reset, the speech entry carries "", 0, "FINISHED" and the playback entry carries "", 0, "IDLE". If volume had been set to 40 and muted false, it still reads 40 and false after the reset.

Concurrency is unchanged. The setters already write several fields one after another without locking, and a reset is just a sequence of those setter calls. An event serialised in the middle of a reset could see a half-reset entry, exactly as it could see a half-applied setPlaybackState today. Fixing that is a separate concern. Callers that end a session are probably the connection service and the manager, which would call the combined reset when the connection is torn down. That wiring still has to be done in those classes.

Several comments need mending. The file header currently says the setters change payloads of entries already in the list, and should mention the resets. The constructor comment about playback and speech defaults should say that a reset returns to those values. The indicator, alerts and volume comment should say that a reset writes the bean defaults back for indicator and alerts but leaves volume as last set. I also document the new public routines, including which entries they skip and why.

A test should take the instance and drive every setter to non-default values, including setAlertsState(null, null), then call the combined reset. It should check that getLPAVSContexts still returns the same list object with the same six entries in the same order. It should check that playback and speech show an empty token, offset 0 and their default activities, that the indicator flags are false, and that both alert lists are empty and distinct from each other. It should also check that the volume and recognizer payloads kept their earlier values. Separate cases should show that each single-entry reset leaves the other entries alone, and that a reference obtained from getPlaybackState before the reset sees the reset values.

@@ -4,6 +4,11 @@
  * namespace and name, seeds default payload values and appends it to a list. getLPAVSContexts
  * returns that list. The setters change payloads of entries already in it, so anyone holding the
  * list sees the new values without fetching it again.
+ *
+ * The reset routines put the session-driven entries (playback, speech, indicator, alerts) back to
+ * their starting values in place, so the list, its entries and their order stay the same objects.
+ * Recognizer and volume entries are never reset: the wakeword is fixed and the volume mirrors the
+ * device rather than the session.
  */
 package com.zentalia.lpvr.lpvrbean.interfaces.context;
 
@@ -14,6 +19,11 @@
 
 public class ContextPool {
     private static ContextPool mInstance;
+    /**
+     * Activities an entry holds when the pool is built and after it is reset.
+     */
+    private static final String DEFAULT_PLAYBACK_ACTIVITY="IDLE";
+    private static final String DEFAULT_SPEECH_ACTIVITY="FINISHED";
     /**
      * Speech and volume entries are static fields, unlike the others, but they are still assigned
      * inside the constructor.
@@ -33,8 +43,8 @@
         mPlaybackState.getHeader().setNamespace("AudioPlayer");
         mPlaybackState.getHeader().setName("PlaybackState");
         // Playback begins as IDLE and speech begins as FINISHED, so a report sent before any
-        // setter runs carries these defaults.
-        mPlaybackState.getPayload().setPlayerActivity("IDLE");
+        // setter runs carries these defaults; resetting playback or speech returns to them.
+        mPlaybackState.getPayload().setPlayerActivity(DEFAULT_PLAYBACK_ACTIVITY);
         mPlaybackState.getPayload().setToken("");
         mLPAVSContexts.add(mPlaybackState);
 
@@ -49,6 +59,8 @@
         mIndicatorState.getHeader().setName("IndicatorState");
         // Indicator, alerts and volume get headers only; their payloads keep the bean defaults
         // (false flags, empty alert lists, volume 0 and unmuted) until the matching setter runs.
+        // Resetting indicator or alerts writes those same values back; volume is never reset and
+        // keeps whatever was last set.
         mLPAVSContexts.add(mIndicatorState);
 
         mAlertsState=new AlertsState();
@@ -64,7 +76,7 @@
         mSpeechState=new PlayState();
         mSpeechState.getHeader().setNamespace("SpeechSynthesizer");
         mSpeechState.getHeader().setName("SpeechState");
-        mSpeechState.getPayload().setPlayerActivity("FINISHED");
+        mSpeechState.getPayload().setPlayerActivity(DEFAULT_SPEECH_ACTIVITY);
         mSpeechState.getPayload().setToken("");
         mLPAVSContexts.add(mSpeechState);
 
@@ -130,6 +142,48 @@
         return mPlaybackState;
     };
 
+    /**
+     * Puts every session-driven entry back to its starting values: playback IDLE and speech
+     * FINISHED, both with an empty token and a zero offset, indicator not enabled and not
+     * persisted, and no alerts. Recognizer and volume entries are left as they are. The list and
+     * its entries stay the same objects, so holders of either see the reset values.
+     */
+    public void resetSessionState(){
+        resetPlaybackState();
+        resetSpeechState();
+        resetIndicatorState();
+        resetAlertsState();
+    };
+
+    /**
+     * Returns playback to an empty token, a zero offset and the IDLE activity.
+     */
+    public void resetPlaybackState(){
+        setPlaybackState("",0,DEFAULT_PLAYBACK_ACTIVITY);
+    };
+
+    /**
+     * Returns speech to an empty token, a zero offset and the FINISHED activity.
+     */
+    public void resetSpeechState(){
+        setSpeechState("",0,DEFAULT_SPEECH_ACTIVITY);
+    };
+
+    /**
+     * Turns the indicator off and clears the persisted visual indicator flag.
+     */
+    public void resetIndicatorState(){
+        setIndicatorState(false,false);
+    };
+
+    /**
+     * Replaces both alert lists with new empty lists. Fresh lists are used on every call because
+     * the payload keeps the references it is given, and a shared list could be changed through it.
+     */
+    public void resetAlertsState(){
+        setAlertsState(new ArrayList<>(),new ArrayList<>());
+    };
+
 
 
 }
